In the mysterious collection list, a puzzle that is not finished can still be labelled "100%" when its stored progress is exactly full or slightly above. That reads as completed although the item does not count as finished. An unfinished puzzle with some progress should never show more than 99%. Labels for progress below full, including the 1% minimum, should stay as they are.

The progress label exists for items that have been started but not finished, and the code already tries to keep it honest. Progress under 0.01f is lifted to 0.01f, and progress strictly between 0.99 and 1f is pulled down to 0.99f. The upper side has a hole, though. The second condition requires progress < 1f, so a value of exactly 1f matches no branch and goes to the formatter unchanged. A value above 1f lands in the last branch and becomes 1f. Both end up as "100%", and the comment admits as much for the exact case while calling 100% misleading in the same breath.

The values make the jump plain. With item.progress at 0.996f, the present conditions give 0.99f and the label reads "99%". With 1f they leave 1f and it reads "100%", and 1.2f is cut to 1f and also reads "100%". After the change all three become 0.99f and read "99%". At the other end, 0.004f still becomes 0.01f and reads "1%", and 0.456f passes through and reads "46%" as before.

What I want is a single closed range for unfinished progress, so I clamp with coerceIn between a lower and an upper bound instead of adjusting the three conditions. Changing progress < 1f to progress <= 1f would fix the exact case but leave the overshoot branch producing 100%, and once that is corrected too, the second and third branches do the same thing. The two limits become named constants in a private companion object, because they express a display rule and deserve one place that says why they are there. Another option is to treat full progress as finished and show the finished overlay. I reject that: the existing comment recognises being at 1f while unfinished as a real state, and the adapter should not decide completion from a float. Whether such an item should be marked finished is a question for whatever sets that state.

The edges behave well. The surrounding check only lets progress above 0f in, so zero still gets no label and the lower bound cannot invent progress for an untouched puzzle. The old comparison used the double 0.99 against a float, while the new bound is 0.99f; a value equal to 0.99f yields 0.99f either way, so nothing shifts at that boundary. The "#%" formatting stays, and since it rounds to a whole percent, a value capped at 0.99f cannot round up to 100. The comment about exactly 1f becomes false and has to go. The constants are private and the constructor is untouched, so MysteriousCollectionActivity keeps creating the adapter with no arguments.

A test should bind an unfinished item at 1f and at something like 1.2f and expect "99%" in both cases, as these are the only finite inputs whose label changes. Alongside them, 0.004f, 0.456f and 0.996f should keep giving "1%", "46%" and "99%", which pins both ends of the range and the untouched middle.

@@ -23,6 +23,13 @@
 
 class MysteriousCollectionItemAdapter
     : BaseQuickAdapter<LibraryBean, BaseViewHolder>(R.layout.item_collection_mysterious) {
+    private companion object {
+        // Limits of the progress label on an unfinished item. A started puzzle never reads as
+        // untouched, and an unfinished one never reads as complete.
+        const val MIN_UNFINISHED_PROGRESS = 0.01f
+        const val MAX_UNFINISHED_PROGRESS = 0.99f
+    }
+
     public override fun convert(holder: BaseViewHolder, item: LibraryBean) {
         val thumbView: ImageView = holder.getView(R.id.iv_thumb)
         val progressText: TextView = holder.getView(R.id.tv_progress)
@@ -51,16 +58,13 @@
             if (item.progress > 0f) {
                 finishedView.visibility = View.GONE
                 progressView.visibility = View.VISIBLE
-                var progress = item.progress
                 // Keeps the label from showing a misleading 0% or 100%: 0.004 shows "1%" and 0.996
-                // shows "99%". Exactly 1f while unfinished still shows "100%".
-                if (progress < 0.01f) {
-                    progress = 0.01f
-                } else if (progress > 0.99 && progress < 1f) {
-                    progress = 0.99f
-                } else if (progress > 1f) {
-                    progress = 1f
-                }
+                // shows "99%". Progress of 1f or more also shows "99%" here, because only the
+                // finished overlay may tell the user that the puzzle is complete.
+                val progress = item.progress.coerceIn(
+                    MIN_UNFINISHED_PROGRESS,
+                    MAX_UNFINISHED_PROGRESS
+                )
                 // The "#%" pattern multiplies by 100 and rounds to a whole number, so 0.456 gives
                 // "46%".
                 progressText.text = DecimalFormat("#%").format(progress.toDouble()).toString()
